The progress bar template accepts vertical and horizontal alignment bindings, but it throws their values away. The value is parsed and then ignored, so a bar bound to be centred or pushed to the end still sits wherever its parent puts it. A fractional code such as "1.0" is even reported as a parse error.

Both alignment bindings should take effect: 0 for the top or start edge, 1 for the centre, and 2 for the bottom or end edge, read the same way sizes are read.

An unknown code should be reported and leave the previous alignment in place. When neither alignment is bound, the parent's own gravity should still apply as it does today.

Today the VERTICAL_ALIGN and HORIZONTAL_ALIGN branches of setBindingValue each run Integer.parseInt on the bound string into a local named alignment and then fall through to break. Nothing is stored and nothing reaches the view. The template advertises two alignment fields and honours neither. The only visible effect is a printed NumberFormatException when the value is not a plain integer, for example "1.0".

Every other layout-related binding already ends up in buildLayoutParams. That method takes the view's LinearLayout.LayoutParams, writes the margins and the converted width and height, and sets them back on the view. The natural home for alignment is the gravity field of those same params. LinearLayout.LayoutParams carries gravity for exactly this purpose, and buildLayoutParams already runs on every relevant change. I do not want a separate path that touches the params, because two writers to the same params object would drift apart.

I need a code convention for the two fields. I am choosing 0 for the top or start edge, 1 for the centre and 2 for the bottom or end edge, shared by both axes. Vertical maps to Gravity.TOP, Gravity.CENTER_VERTICAL and Gravity.BOTTOM. Horizontal maps to Gravity.START, Gravity.CENTER_HORIZONTAL and Gravity.END. I pick START and END over LEFT and RIGHT because the file already anchors the fill ClipDrawable at Gravity.START, so the bar stays right-to-left aware throughout. These three codes become named constants next to the field indexes, so the switch that translates them reads clearly.

Parsing should match the way HEIGHT, WIDTH and BORDER_RADIUS read their numbers. Those branches use Float.parseFloat followed by Math.round, so a code parsed the same way accepts "2" and "2.0" alike. A small helper does this once for both branches instead of repeating the two lines. A null or malformed string still throws from Float.parseFloat. The surrounding try in setBindingValue prints it and keeps the old state, which is what the class comment promises for parse failures.

An unknown code, such as 3 or -1, should not silently become "no alignment". The translation helpers throw IllegalArgumentException for anything outside the three codes. Because the throw happens before the field is assigned, the previously stored gravity survives and the error is printed like any other bad binding.

The subtle part is the unbound state. A fresh LinearLayout.LayoutParams has gravity -1, and LinearLayout treats a negative child gravity as "use the parent's own gravity". If I always wrote the combined gravity, an unbound bar would get Gravity.NO_GRAVITY, which is 0. That would override a parent that centres its children, which is a regression for every existing template that never binds alignment.

So I store each axis as a boxed Integer that stays null until bound, the same pattern the file already uses for backgroundColor and foregroundColor. buildLayoutParams only assigns gravity when at least one axis is non-null, and then ORs together whichever axes are set. With neither bound, the params keep whatever gravity they had, so a bar that binds no alignment keeps exactly today's behaviour.

One consequence I accept is this: when only one axis is bound, the other axis contributes nothing, so the parent's gravity on that axis is replaced by the default edge. In a vertical LinearLayout only the horizontal bits of a child's gravity matter. Binding only VERTICAL_ALIGN there sets gravity to TOP, which drops a centring parent's horizontal choice. Reading the parent's gravity back to merge it would need a newer API level and would still be wrong whenever the parent changes later. A template that cares about both axes can bind both.

Alignment does not change any drawable, so the new setters skip invalidate. That avoids rebuilding the rounded shapes and resetting progress just to move the bar. They call buildLayoutParams directly, the same way the MARGIN branch does after setMargins. invalidate still ends in buildLayoutParams, so the gravity is reapplied on every redraw and a later colour or size binding does not lose it.

Two comments become false and need mending. The class header says each setter calls invalidate, which no longer holds for the alignment setters. The comment at the end of invalidate says every setter passes through it. The MARGIN comment says the other cases reach buildLayoutParams through invalidate, which now needs to mention the alignment setters as well. The buildLayoutParams Javadoc should also mention gravity, and the field comments should explain the null meaning.

Horizontal alignment only has a visible effect when the bar is narrower than its parent. width defaults to MATCH_PARENT, so a bar that binds HORIZONTAL_ALIGN without WIDTH fills the row and looks unchanged. That is correct layout behaviour rather than something to work around, but it belongs in the field comment so the next reader is not surprised.

Two examples show the difference. Binding VERTICAL_ALIGN with "1" today parses to 1 and discards it, leaving gravity at -1. With the new lines it stores Gravity.CENTER_VERTICAL, and buildLayoutParams writes that as the params' gravity. Binding HORIZONTAL_ALIGN with "2.0" today throws NumberFormatException from Integer.parseInt and prints it. With the new lines it rounds to 2, stores Gravity.END, and the params' gravity becomes Gravity.END, or END combined with CENTER_VERTICAL if the vertical binding already ran.

Binding "3" to either field prints the IllegalArgumentException and leaves the earlier gravity untouched. The existing behaviour when the params are not LinearLayout.LayoutParams does not change: the cast still throws inside buildLayoutParams, the exception is printed, and neither margins nor gravity are applied. The ElementBuilder construction call is unaffected, since the constructor and init are untouched.

A test should pin down a few things. A bar with no alignment binding keeps gravity -1 on its LinearLayout.LayoutParams after colour, size and value bindings. Each of the three codes maps to the expected Gravity constant on each axis, and "1.0" is accepted like "1". Both axes combine with a bitwise OR. An unknown code leaves the previous gravity in place. A later WIDTH or FOREGROUND_COLOR binding, which runs invalidate, does not reset the gravity set earlier.

@@ -1,6 +1,8 @@
 /*
- * Renders a horizontal progress bar whose colours, corner radius, size and fill are driven by
- * template bindings. setBindingValue maps each field index to a parser and a private setter. Each
+ * Renders a horizontal progress bar whose colours, corner radius, size, fill and alignment are
+ * driven by template bindings. setBindingValue maps each field index to a parser and a private
+ * setter. Alignment setters only store a gravity and call buildLayoutParams, since alignment does
+ * not change the drawables. Every other
  * setter stores its value in a field and then calls invalidate, which rebuilds the drawables,
  * recomputes the percentage from value and total, and reapplies layout params through
  * buildLayoutParams. Values therefore accumulate across calls, and each new binding redraws using
@@ -50,6 +52,14 @@
     private static final int VALUE = 9;
     private static final int TOTAL = 10;
 
+    /**
+     * Alignment codes shared by VERTICAL_ALIGN and HORIZONTAL_ALIGN: 0 is the top or start edge,
+     * 1 is the centre and 2 is the bottom or end edge. Any other code is rejected.
+     */
+    private static final int ALIGN_START = 0;
+    private static final int ALIGN_CENTER = 1;
+    private static final int ALIGN_END = 2;
+
 
 
     /**
@@ -73,6 +83,15 @@
      */
     private int width = ViewGroup.LayoutParams.MATCH_PARENT;
     private int height =  LinearLayout.LayoutParams.WRAP_CONTENT;
+
+    /**
+     * Gravity bits for each axis, or null while that axis has not been bound. Until at least one
+     * of them is set, buildLayoutParams leaves the params' gravity alone, so the parent's own
+     * gravity still applies. Horizontal alignment is only visible when the bar is narrower than
+     * its parent, that is when width is not MATCH_PARENT.
+     */
+    private Integer verticalGravity;
+    private Integer horizontalGravity;
 
     public ProgressBar(Context context, Element element, Configuration configuration) {
         super(context, element, configuration);
@@ -115,7 +134,8 @@
             case MARGIN:
                 try {
                     // buildLayoutParams copies the base class's mMargin values into the view's
-                    // params; the other cases reach it through invalidate instead.
+                    // params; the alignment setters call it directly and the remaining cases
+                    // reach it through invalidate instead.
                     setMargins(data);
                     buildLayoutParams();
                 } catch (Exception e) {
@@ -124,14 +144,16 @@
                 break;
             case VERTICAL_ALIGN:
                 try {
-                    int alignment = Integer.parseInt(data);
+                    // The code is read like a size, so "1" and "1.0" both mean centre; an unknown
+                    // code throws and the previous alignment is kept.
+                    setVerticalAlignment(parseAlignmentCode(data));
                 } catch (Exception e) {
                     e.printStackTrace();
                 }
                 break;
             case HORIZONTAL_ALIGN:
                 try {
-                    int alignment = Integer.parseInt(data);
+                    setHorizontalAlignment(parseAlignmentCode(data));
                 } catch (Exception e) {
                     e.printStackTrace();
                 }
@@ -212,7 +234,8 @@
 
     /**
      * Reuses the view's current params when it has any. If they are not LinearLayout.LayoutParams,
-     * the cast throws, the exception is printed and the layout stays unchanged.
+     * the cast throws, the exception is printed and the layout stays unchanged. Gravity is written
+     * only once an alignment has been bound; otherwise the params keep their own gravity.
      */
     private void buildLayoutParams() {
         try {
@@ -224,6 +247,9 @@
             }
             LinearLayout.LayoutParams marginLayoutParams = (LinearLayout.LayoutParams) layoutParams;
             marginLayoutParams.setMargins(mMarginLeft, mMarginTop, mMarginRight, mMarginBottom);
+            if (verticalGravity != null || horizontalGravity != null) {
+                marginLayoutParams.gravity = resolveGravity();
+            }
             // Only non-negative sizes go through Visual.dptopx; -1 and -2 stay as MATCH_PARENT and
             // WRAP_CONTENT.
             marginLayoutParams.height = (height >= 0 ? Visual.dptopx(mContext.getResources(), height ) : height);
@@ -321,7 +347,8 @@
             progressBarView.setProgress(Math.round(value / total * 100));
             progressBarView.invalidate();
         }
-        // Every setter passes through invalidate, so the layout params are rebuilt on each redraw.
+        // Every drawing setter passes through invalidate, so the layout params, including any bound
+        // gravity, are rebuilt on each redraw.
         buildLayoutParams();
     }
 
@@ -339,4 +366,72 @@
         this.height = height;
         invalidate();
     }
+
+    /**
+     * Reads an alignment code the same way sizes are read: the bound string is parsed as a float
+     * and rounded, so "2" and "2.0" both give 2. A null or malformed string throws.
+     */
+    private int parseAlignmentCode(String data) {
+        float code = Float.parseFloat(data);
+        return Math.round(code);
+    }
+
+    /**
+     * Translates a vertical alignment code into gravity bits. An unknown code throws, so the
+     * caller keeps the previously stored gravity.
+     */
+    private static int verticalGravityFor(int code) {
+        switch (code) {
+            case ALIGN_START:
+                return Gravity.TOP;
+            case ALIGN_CENTER:
+                return Gravity.CENTER_VERTICAL;
+            case ALIGN_END:
+                return Gravity.BOTTOM;
+            default:
+                throw new IllegalArgumentException("Unknown vertical alignment: " + code);
+        }
+    }
+
+    /**
+     * Translates a horizontal alignment code into gravity bits. START and END follow the layout
+     * direction, as the fill's ClipDrawable does.
+     */
+    private static int horizontalGravityFor(int code) {
+        switch (code) {
+            case ALIGN_START:
+                return Gravity.START;
+            case ALIGN_CENTER:
+                return Gravity.CENTER_HORIZONTAL;
+            case ALIGN_END:
+                return Gravity.END;
+            default:
+                throw new IllegalArgumentException("Unknown horizontal alignment: " + code);
+        }
+    }
+
+    private void setVerticalAlignment(int code) {
+        verticalGravity = verticalGravityFor(code);
+        buildLayoutParams();
+    }
+
+    private void setHorizontalAlignment(int code) {
+        horizontalGravity = horizontalGravityFor(code);
+        buildLayoutParams();
+    }
+
+    /**
+     * Combines the bound axes; an unbound axis contributes nothing, so it falls back to the
+     * default edge rather than to the parent's gravity.
+     */
+    private int resolveGravity() {
+        int gravity = Gravity.NO_GRAVITY;
+        if (verticalGravity != null) {
+            gravity |= verticalGravity;
+        }
+        if (horizontalGravity != null) {
+            gravity |= horizontalGravity;
+        }
+        return gravity;
+    }
 }
